Pages can currently ask `getEnv` for only one thing, `system_version`. Every other key comes back empty. That includes the keys this class itself declares for the page: the text link pattern, image disabling and H5 file upload support. The host app has no way to publish those values, and a page has no way to leave a small value for a later page to read. The request is for a shared key-value environment. Native code and pages can both write to it. Pages can read one key or several keys in one call. `system_version` keeps its current answer and cannot be overwritten.

Right now `getEnv` reads `key` with `getString`. It returns `Build.VERSION.RELEASE` when the key is `system_version` and null for anything else. A missing key throws inside the try and also ends in null, which JSBridge turns into an empty reply. The class already declares `KEY_TEXT_LINK_REG`, `KEY_IMAGE_DISABLE` and `KEY_SUPPORT_H5_FILE_UPLOAD` next to the other page-facing names. Nothing can answer them, because the only env lookup is the `system_version` comparison. Further down there is a raw `private static final Map registry = new HashMap()` that nothing here reads or writes. A map is what this job needs, so the natural step is to make that registry the env store.

The ways to feed the store follow from who holds the values. The host app knows whether images are disabled or whether file upload is supported, so native code needs plain static accessors: `putEnv`, `getEnvValue` and `removeEnv`. The page sometimes knows things worth keeping across pages. The session key constants such as `actionMoreClicked` point that way. So the page needs a write method as well. I call it `setEnv`, which makes the three page methods read as one family.

The page-callable methods must match a signature that JSBridge.callNativeMethod checks. `getEnv` already uses `(WebView, JSONObject)` and returns a String, and that shape is accepted. I give `setEnv` and the batch reader `getEnvs` the same shape, so they should dispatch without touching the bridge. I did consider the `(PluginContext, WebView, JSONObject)` form that `adEvent` uses. None of the new methods needs the context, though, and I only know that this form is accepted for void methods, not for ones that return a reply.

`system_version` has to keep its meaning. I keep it out of the map and route every read through one private `lookupEnv`. That method answers `system_version` from `Build.VERSION.RELEASE` first and only then consults the registry. A value put under that name from native code therefore never shadows the real release. `setEnv` also refuses the name outright and replies "false", so the page finds out its write was not taken. An empty key is refused the same way. `optString` gives "" for a missing key, and storing under "" would only cause confusion.

`setEnv` uses `opt("value")`. A missing value comes back as Java null and an explicit JSON null as `JSONObject.NULL`. I treat both as removal, which gives the page a way to clear a key without a fourth method. Any other value is stored as it arrives. Strings, numbers, booleans and nested objects all fit. On the way out, `getEnv` turns the value into a string with `String.valueOf`, because its reply is a String. A stored `true` reads back as "true", and a stored object reads back as its JSON text. `putEnv` with a null value also removes, for symmetry, and a null key is ignored.

`getEnv` itself changes from `getString` to `optString`. The try/catch is no longer needed, and the outcomes for the old inputs do not change. For `{"key":"system_version"}` both versions return the release string, for example "13". For `{}` the old code caught the exception and returned null. The new code sees the empty key and returns null. For `{"key":"image_disabled"}` the old code returned null. Now it returns "true" if the host has called `putEnv("image_disabled", true)`, and still null if nobody has set it. One small shift: a numeric key used to be coerced by `getString`, and `optString` coerces it the same way, so that case holds too.

`getEnvs` reads a `keys` array. It replies with a JSON object that maps each key that has a value to that value as a string. Keys with no value are left out, not reported as null, so the page can test with a plain `in` check. A missing array or an empty array gives "{}". Blank entries are skipped. For `{"keys":["system_version","native_text_link_reg","nothing"]}`, where only the text link pattern was registered, the reply is an object with `system_version` and `native_text_link_reg` and no third entry. The page gets one round trip instead of three.

Threading matters here. Page calls into the bridge may arrive on a different thread from the one where host code calls `putEnv`. `HashMap` is not safe for that. I change the field to a typed `Map<String, Object>` and lock on it in every accessor. I chose explicit `synchronized` blocks over swapping in a concurrent map because `HashMap` is already what the field holds and already imported. The locks stay tiny, one get, put or remove each, so there is no contention worth speaking of. The field is private, so changing its generic type cannot affect any other class.

I also move the literal "system_version" into a private constant, `ENV_SYSTEM_VERSION`. `lookupEnv` and the refusal in `setEnv` then compare against the same name. The constant sits beside the registry. Static initialisation order does not matter here, because nothing reads it during class initialisation.

Comments need mending. The class comment says what the String-returning methods and `downloadApp` do. It should now also say that the three env methods share a store that native code fills. The `getEnv` comment currently says it answers only `system_version` and returns null for any other key, which will be false. It becomes a description of the store lookup. The three `KEY_` constants get a short comment saying they are env keys the host publishes. That is the link that was missing between the names and anything that reads them.

The rest of the class is untouched. `callbackJS` and `genCallbackJson` keep their payload shape, so the callback calls in the receiver and listener classes and the `NotFoundException` reply in JSBridge behave exactly as before. `getStatInfo`, `openWindow`, `adEvent` and `downloadApp` do not touch the registry. The store is process-wide, like the registry field always was. Values last until the process ends, and no existing stored format or server protocol is involved.

A test should pin down several things. `system_version` always returns the release, even after `putEnv("system_version", "x")` and after `setEnv` with that key, which must reply "false". A value set through `setEnv` is read back by `getEnv` as the same string, and a number stored this way reads back as its decimal text. `setEnv` with no value, or with JSON null, removes the key, after which `getEnv` gives null. `getEnvs` leaves out unknown keys, skips blank entries and returns "{}" without a `keys` array. An empty key is refused by `setEnv` and yields null from `getEnv`.

One edge I am accepting: a page can overwrite a key the host published, such as `image_disabled`. I do not lock host keys against page writes. The store is meant to be shared both ways, and native code can always put its value back. If that becomes a problem, a read-only set beside `ENV_SYSTEM_VERSION` would be the natural extension.

@@ -2,7 +2,8 @@
  * Holds the static methods that page JavaScript reaches through JSBridge under the name "NGA",
  * plus helpers that send JSON callbacks to the page. Each method's parameters must match one of
  * the signatures that JSBridge.callNativeMethod checks. Methods that return a String give the page
- * a direct reply, while downloadApp answers later through the callbackId. Calls that send the user
+ * a direct reply, while downloadApp answers later through the callbackId. getEnv, getEnvs and
+ * setEnv share an env store that native code fills through putEnv. Calls that send the user
  * to a browser or a download dispatch AdLeftApplication first.
  */
 package cn.alletia.nga.plugin.core.ngJsBridge;
@@ -28,11 +29,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSBridgeProvider {
 
+    /*
+     * Env keys the host publishes through putEnv so that the page can read them with getEnv or
+     * getEnvs.
+     */
     public static final String KEY_TEXT_LINK_REG = "native_text_link_reg";
     public static final String KEY_IMAGE_DISABLE = "image_disabled";
     public static final String KEY_SUPPORT_H5_FILE_UPLOAD = "support_h5_file_upload";
@@ -73,19 +79,62 @@
 
 
     /**
-     * Answers only the key system_version, with the Android release string. A missing key or any
-     * other key returns null, which JSBridge turns into an empty reply.
+     * Answers system_version with the Android release string, and any other key with the value
+     * held in the env store, turned into a string. A missing key, or a key with no stored value,
+     * returns null, which JSBridge turns into an empty reply.
      */
     public static String getEnv(WebView webView, JSONObject jsonObject) {
-        try {
-            String key = jsonObject.getString("key");
-            if ("system_version".equals(key)) {
-                return Build.VERSION.RELEASE;
+        String key = jsonObject.optString("key");
+        if (key.isEmpty()) {
+            return null;
+        }
+        Object value = lookupEnv(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Answers several keys at once. The request carries a keys array, and the reply is a JSON
+     * object mapping each key that has a value to that value as a string. Keys without a value
+     * and blank entries are left out; a missing or empty keys array gives an empty object.
+     */
+    public static String getEnvs(WebView webView, JSONObject jsonObject) {
+        JSONObject result = new JSONObject();
+        JSONArray keys = jsonObject.optJSONArray("keys");
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                Object value = lookupEnv(key);
+                if (value != null) {
+                    try {
+                        result.put(key, String.valueOf(value));
+                    } catch (JSONException ex) {
+                    }
+                }
             }
-
-        } catch (JSONException ex) {
-        }
-        return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lets the page store a value under a key for later getEnv calls, from this page or another.
+     * A missing or null value removes the key. An empty key and system_version are refused with
+     * "false"; a stored or removed key replies "true".
+     */
+    public static String setEnv(WebView webView, JSONObject jsonObject) {
+        String key = jsonObject.optString("key");
+        if (key.isEmpty() || ENV_SYSTEM_VERSION.equals(key)) {
+            return "false";
+        }
+        Object value = jsonObject.opt("value");
+        if (value == null || value == JSONObject.NULL) {
+            removeEnv(key);
+        } else {
+            putEnv(key, value);
+        }
+        return "true";
     }
 
     /**
@@ -194,7 +243,52 @@
     }
 
 
-    private static final Map registry = new HashMap();
+    private static final String ENV_SYSTEM_VERSION = "system_version";
+
+    /**
+     * The env store behind getEnv, getEnvs and setEnv. Page calls and native writers may run on
+     * different threads, so every access locks the map.
+     */
+    private static final Map<String, Object> registry = new HashMap<String, Object>();
+
+    /**
+     * Publishes a value for the page. A null value removes the key and a null key is ignored.
+     * A value put under system_version is never read, since that key always answers the release.
+     */
+    public static void putEnv(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeEnv(key);
+            return;
+        }
+        synchronized (registry) {
+            registry.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, as it was put, or null when there is none.
+     */
+    public static Object getEnvValue(String key) {
+        synchronized (registry) {
+            return registry.get(key);
+        }
+    }
+
+    public static void removeEnv(String key) {
+        synchronized (registry) {
+            registry.remove(key);
+        }
+    }
+
+    private static Object lookupEnv(String key) {
+        if (ENV_SYSTEM_VERSION.equals(key)) {
+            return Build.VERSION.RELEASE;
+        }
+        return getEnvValue(key);
+    }
 
     /**
      * On WIFI the download service starts at once and AdReturnApplication is dispatched straight
